When a sign-in check fails, the test output is hard to read. Several assertions compare bare numbers or strings, so a failure gives only "expected:<4> but was:<3>" without saying which table or stored property was wrong. A missing view or a push list with no adapter yet ends in a NullPointerException instead of a readable failure. The refused sign-in and the stopped-network paths also never check that the loading dialog is closed and the user stays on the login screen. Every failure should say what went wrong, and all three failure paths should be held to the same rules.

This test class drives the login screen against a local gateway and checks what each flow leaves behind. Most of its checks are plain JUnit assertions without a message. In the happy-path test, the inco, transport and group-user tables are compared with assertEquals(5, …), assertEquals(4, …) and assertEquals(3, …). The stored userName and vkorg are compared the same way, and so is the update alert's title. If the gateway fixture changes, or one of the table loaders drops a row, the report reads "expected:<4> but was:<3>". The reader then has to go to the line number to find out whether it was transport rows or group users. For a test whose whole point is to say what a sign-in stored, that is a weak failure message.

I want each assertion to carry a short label naming the value it checks, using the message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull that JUnit's Assert already provides. With a transport table that holds three rows, the report today is "expected:<4> but was:<3>". After the change it becomes "transport rows expected:<4> but was:<3>". The same goes for "stored userName", "stored vkorg", "inco rows (placeholder, two inco1, two inco2)", "group user rows", "update alert title" and "stored updateVersionNo". The instanceof checks on the started activities are different. Their label should include the activity actually opened, because a failed assertTrue otherwise says nothing at all. String concatenation with the activity object gives its class name, and it does not throw if the reference is null.

The second weakness is crashes that look like bugs in the test rather than failures of the app. The greeting is read with main.findViewById(R.id.push_text), and the list with push.findViewById(R.id.pushlist). If either id is missing from the inflated layout, the next dereference throws a NullPointerException. I add assertNotNull with a message right after each lookup, so a layout problem reads "the main screen has no push_text view". The update alert's title gets the same treatment, because findViewById(R.id.alertTitle) on the latest dialog returns null if the dialog is some other AlertDialog with no title view.

The news-list wait needs more care. Its lambda calls list.getAdapter().getCount(). The comment above it already says the list fills asynchronously, so the adapter may well not be set yet the first time the condition is polled. A null adapter then throws inside the condition. That probably escapes await as a NullPointerException on the first poll, rather than being retried until the timeout and reported as "the news list". I change the condition to list.getAdapter() != null && list.getAdapter().getCount() == 2. A slow fill is now retried as intended, and a list that never fills fails under the name await was given. I also extend the comment, because it only speaks of waiting for both items and should now say the adapter may not exist yet.

For the push token I label the assertNotNull as "sign-in stored no pushToken". The wait after it already has a name, and the greeting's user-name check gets a message that includes the text actually shown. That way a greeting without the name shows what it did contain.

The third weakness is coverage of the failure paths. The test for a reply that breaks partway checks two things after the gateway's error: that BaseActivity's loading dialog is no longer showing, and that no next activity was started. The same test then stops the gateway and clicks login again, but it only calls awaitFailure(login). Whatever that helper checks, probably a failure dialog, it does not show in this test that the loading dialog was closed or that the user stayed put. A network failure is exactly the case where an error handler is most likely to forget to dismiss the spinner. So after awaitFailure I run idle(), as the first half does, and repeat both assertions with messages that name the network failure. peekNextStartedActivity only peeks and does not consume, and the first half already asserted it was null. So the second null check covers the whole test, and it still holds as long as the retry starts nothing.

The wrong-password test has the same gap in a smaller way. It asserts the refusal message and uses assertEquals(null, …) for the started activity, which is just a less readable assertNull. I switch it to assertNull with a message, which is the same check. I also want the loading dialog checked there, because a refused login goes through the same request path. That means launching the screen as a BaseActivity, the way the partway-failure test already does with (BaseActivity) launch(), so login.loading can be read. I run idle() before the check so the dismissal posted to the main looper has run, as in the other test. The launch method returns the same login activity in both tests, so the cast is safe.

I considered moving these checks into a shared helper in this class, something like "assert still on login with no loading". It would be used three times. But the messages differ per path, and the base class already owns the flow helpers. Inline assertions keep each test readable on its own and match how the file is written today. I also considered asserting that nothing like userName was stored after a refused sign-in. I leave that out: I can't be sure the common database starts empty for each test, and a wrong guess there would make the test flaky rather than sharper.

No check is loosened. Every existing comparison keeps its expected value and its operands, and only gains a message. The single condition that changes, the adapter null guard, still requires exactly two items before it passes. The instanceof checks keep their meaning. assertEquals(null, x) and assertNull(x) assert the same thing.

Two edge cases to keep in mind. First, login.loading is read directly in the wrong-password test. In the partway-failure test the same field is read after a failed sign-in, so it is set by the time a request has run, and the refusal path runs a request too. Second, the extra idle() in the network-down half runs after awaitFailure has already seen the failure, so it can only flush pending dismissals, not hide one.

Take the news list with two items when the adapter is attached on the second poll. Today, the first poll probably throws and the test dies with a NullPointerException at the lambda. After the change, the first poll returns false and the second returns true. With a transport table of 3 rows, the failure now names the table. With the spinner left up after the stopped network, the test fails today only if awaitFailure happens to notice. Afterwards it fails with "the loading dialog is still showing after the network failure".

What these tests now pin down: all three failure paths, meaning a refusal, a broken reply and no network, close the loading dialog and leave the user on the login screen. Every stored value and table count is reported by name when it is wrong.

@@ -38,46 +38,53 @@
     @Test
     public void signInStoresLookupsRegistersForPushAndShowsTheNewestNews() throws Exception {
         Activity main = login("chen", "1234");
-        assertTrue(main instanceof MainActivity);
-        assertEquals("陳大明", StatusProperty.getProperty(AHDB.getDbCommon(), "userName"));
-        assertEquals("1100", StatusProperty.getProperty(AHDB.getDbCommon(), "vkorg"));
+        assertTrue("sign-in should open MainActivity but opened " + main, main instanceof MainActivity);
+        assertEquals("stored userName", "陳大明", StatusProperty.getProperty(AHDB.getDbCommon(), "userName"));
+        assertEquals("stored vkorg", "1100", StatusProperty.getProperty(AHDB.getDbCommon(), "vkorg"));
         // the placeholder row, two inco1 and two inco2 terms
-        assertEquals(5, IncoTable.getInstance().getAll().size());
+        assertEquals("inco rows (placeholder, two inco1, two inco2)", 5, IncoTable.getInstance().getAll().size());
         // The counts pin the exact rows in the gateway's reply: four transport entries and three
         // group users. Order types are only required to be present.
-        assertEquals(4, TranSportTable.getInstance().getAllTrans().size());
-        assertFalse(OrderTypeTable.getInstance().getAll().isEmpty());
-        assertEquals(3, GroupUserTable.getInstance().getAllGroupUser().size());
+        assertEquals("transport rows", 4, TranSportTable.getInstance().getAllTrans().size());
+        assertFalse("no order types were stored", OrderTypeTable.getInstance().getAll().isEmpty());
+        assertEquals("group user rows", 3, GroupUserTable.getInstance().getAllGroupUser().size());
 
         // The token is stored locally at sign-in. The wait then checks that the gateway recorded
         // the same token for user U0001, which shows the push registration reached it.
         String token = StatusProperty.getProperty(AHDB.getDbCommon(), "pushToken");
-        assertNotNull(token);
+        assertNotNull("sign-in stored no pushToken", token);
         await("the push registration", () -> token.equals(gateway.pushToken("U0001")));
 
         TextView greeting = main.findViewById(R.id.push_text);
+        assertNotNull("the main screen has no push_text view", greeting);
         await("the newest news", () -> greeting.getText().toString().contains("端午節出貨安排"));
         // The greeting combines the newest news title with the user name stored above.
-        assertTrue(greeting.getText().toString().contains("陳大明"));
+        assertTrue("the greeting should name the user but reads: " + greeting.getText(),
+                greeting.getText().toString().contains("陳大明"));
 
         main.findViewById(R.id.push).performClick();
         Activity push = next(main);
-        assertTrue(push instanceof PushActivity);
+        assertTrue("the push button should open PushActivity but opened " + push, push instanceof PushActivity);
         ListView list = push.findViewById(R.id.pushlist);
-        // The push list fills asynchronously, so the test waits until its adapter holds both news
-        // items.
-        await("the news list", () -> list.getAdapter().getCount() == 2);
+        assertNotNull("the push screen has no pushlist view", list);
+        // The push list fills asynchronously and may have no adapter yet, so the test waits until
+        // an adapter is set and holds both news items.
+        await("the news list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
 
     @Test
     public void wrongPasswordShowsTheGatewaysMessage() throws Exception {
-        Activity login = launch();
+        BaseActivity login = (BaseActivity) launch();
         type(login, R.id.account, "chen");
         type(login, R.id.password, "4321");
         click(login, R.id.login);
         await("the refusal", () -> "帳號或密碼錯誤".equals(dialogMessage()));
-        // No activity was started, so a refused sign-in leaves the user on the login screen.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        idle();
+        // The loading dialog is closed and no activity was started, so a refused sign-in leaves
+        // the user on the login screen.
+        assertFalse("the loading dialog is still showing after the refusal", login.loading.isShowing());
+        assertNull("a refused sign-in should not leave the login screen",
+                shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -92,14 +99,21 @@
         idle();
         // Besides the error message, the loading dialog held by BaseActivity must be closed and no
         // next screen started.
-        assertFalse(login.loading.isShowing());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse("the loading dialog is still showing after the gateway's error", login.loading.isShowing());
+        assertNull("a sign-in that failed on the way should not leave the login screen",
+                shadowOf(login).peekNextStartedActivity());
 
         // the network is down
         ShadowDialog.getLatestDialog().dismiss();
         gateway.stop();
         click(login, R.id.login);
         awaitFailure(login);
+        idle();
+        // Like the gateway's error, a stopped network must close the loading dialog and keep the
+        // user on the login screen.
+        assertFalse("the loading dialog is still showing after the network failure", login.loading.isShowing());
+        assertNull("a sign-in without network should not leave the login screen",
+                shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -114,7 +128,9 @@
         // The alert is identified by its title text matching the app's hansNewVersion string, not
         // merely by being an AlertDialog.
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
-        assertEquals(login.getString(R.string.hansNewVersion), title.getText().toString());
-        assertEquals("1.5.0", StatusProperty.getProperty(AHDB.getDbCommon(), "updateVersionNo"));
+        assertNotNull("the update alert has no title", title);
+        assertEquals("update alert title", login.getString(R.string.hansNewVersion), title.getText().toString());
+        assertEquals("stored updateVersionNo", "1.5.0",
+                StatusProperty.getProperty(AHDB.getDbCommon(), "updateVersionNo"));
     }
 }
